When the system recreates the forgot-password screen, for example after a rotation or while the user is away reading their mail, the flow forgets which step they had reached and the address they confirmed. Bring them back to the same step with that address, so they need not start over.

onCreate builds the screen from scratch every time: it sets the content view and calls setView(), and it hands savedInstanceState only to super. Nothing there puts step or email back, so a recreated activity begins at its initial step with no address. onBackPressed shows that the activity has steps above 1 to lose. The likely worst case is someone who leaves for a mail app and returns after the process has been killed.

I want to write both values in onSaveInstanceState and read them back in onCreate. They belong together, because the later steps probably display email and send requests to it, so restoring step alone would leave a screen with a blank address. Going through setStep, as onBackPressed already does, should make the visible panel match the number. The read has to come after setView(), when the layout exists and its listeners are attached. A ViewModel would survive a rotation, but without saved state it would not survive process death, and it is heavier than one Int and one String need.

Take a user on step 3 with email "ana@example.com". At present, recreation gives them the initial step, and pressing back there closes the activity. With the saved values, email is "ana@example.com" again, setStep(3) runs, and back goes to step 2. On a first launch savedInstanceState is null, so the restore is skipped; LoginFragment, which starts this activity without extras, gets the same opening screen as today.

A test should recreate the activity on steps 2 and 3, check the step and address, and then press back once. It should also cover step 1, where the typed text is probably restored by the input field itself. Two things still have to be checked: that setStep tolerates being called before the window is attached, since it probably hides the keyboard, and what happens to a request in flight during recreation, whose result probably reaches only the old instance.

@@ -58,6 +58,12 @@
         setContentView(R.layout.activity_forgot_password)
 
         setView()
+
+        // A recreated activity returns to the step the user had reached, with the same address.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "")
+            setStep(savedInstanceState.getInt(STATE_STEP, 1))
+        }
     }
 
     private fun setView() {
@@ -214,4 +220,18 @@
         if (step > 1) setStep(step - 1)
         else super.onBackPressed()
     }
+
+    /**
+     * Saves the step and the address together, because steps 2 and 3 both need the address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_EMAIL = "email"
+    }
 }
